The error text that services report only looks at the outermost exception. When a server error arrives wrapped in another exception, as promise chains and background work often do, the server's description is lost and the caller gets the wrapper's text instead. A wrapper with no message of its own gives only a bare class name, even when its cause explains the failure. The reported message should come from the server description found anywhere in the cause chain, then from the first available message. Behaviour for unwrapped errors must stay exactly as it is.

Today handleError does three things in order. A null error gives "Unknown error". An error that is itself a BackendErrorException with a non-null backendError and a non-null errorDescription gives that description. Anything else gives getMessage(), or the simple class name when the message is null. All three checks look only at the throwable that was passed in; getCause() is never consulted.

That matters because the errors reaching this method are rarely the original ones. manageError hands handleError whatever the ErrorPromise receives, and ScreenShareService attaches manageError() to a promise chain. Promise resolution and background execution probably wrap a failure thrown inside a callback, and any code that rethrows a checked exception as a RuntimeException does the same. Once the BackendErrorException sits one level down, the instanceof test fails and the server's description, the one piece of text meant for people, is never reached.

Take a BackendErrorException whose backendError carries the description "Conference not found", wrapped as new RuntimeException(backend). The JDK sets the wrapper's message to the cause's toString(), so today the result is the fully qualified name of BackendErrorException, a colon, and its own message. That is an internal-looking string instead of "Conference not found". With the new code the chain walk reaches the wrapped backend error and returns "Conference not found".

The second weak spot is the fallback. Take new IllegalStateException() on which initCause(new IOException("timeout")) has been called. Its own message is null, so today handleError returns "IllegalStateException" and the word "timeout" is dropped. With the new code the message search goes inward, finds "timeout" on the cause and returns it. Only when no throwable in the chain has a message does the outermost class name stand in, as it does now.

The fix has to keep every unwrapped case identical, because callers already depend on these texts. For a chain of length one, the backend test, the message test and the class-name fallback each see the same single throwable in the same order as before. So a described BackendErrorException, an exception with a message, and the NullPointerException without a message (still "NullPointerException") all give what they give today. The null case keeps its early return of "Unknown error".

The order of precedence across the chain needs some thought. I search the whole chain for a backend description first, outermost first, and only then search it for any message. The other order would let a wrapper's generated message, which is just the cause's toString(), win over the server description, and that is the very problem. So a backend description anywhere in the chain beats every plain message. Among several backend errors, the outermost one with a description wins, which matches how the single-level check behaves today.

A cause chain can loop. Throwable forbids a throwable from being its own cause, but two throwables can name each other through initCause, and getCause() then cycles forever. A fixed depth limit would also stop the loop, but it would pick an arbitrary number and could cut off a long but legitimate chain. I walk the chain once into a list and track the throwables already seen in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity matters here because a throwable subclass could override equals, and the question is whether this exact object has come up before.

Building the chain once in a small private helper, and running both searches over that list, keeps the cycle guard in one place instead of two loops that each need it. The two searches become short private static helpers. They use nothing from the instance, and keeping them static makes plain that they depend only on their argument. The backend check inside the search keeps the same field accesses as today, backend.backendError and backend.backendError.errorDescription, each tested for null.

Other changes follow from this. The new helpers need imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util, which the standard library provides on Android. The class header comment says error handling turns any Throwable into a message; that is still true, but it should now also say that causes are searched, so I extend that sentence. The javadoc and inline comments of handleError describe only the outermost error and the single-level example, so I rewrite them to describe the chain search while keeping the NullPointerException example, which still holds.

manageError needs no change. It still logs the subclass name, the text from handleError and the full throwable at error level. The full throwable, with its whole stack of causes, still reaches the logger, and only the short text improves. Its signature and the ErrorPromise it returns stay as they are, so the existing .error(manageError()) use keeps compiling. handleError keeps its protected signature and String result for any subclass that calls it directly.

I considered letting a blank description or a blank message count as absent as well. That would change results for unwrapped errors, which the task rules out, so a non-null empty string is returned as before, wherever it is found. I also leave registerEventBus and the web-service lookups alone, since they have nothing to do with how errors become text.

Tests should pin down several cases. Unwrapped errors must give unchanged results: a described backend error, a plain message, and a message-less NullPointerException giving its class name. A backend error wrapped one and two levels deep must give its description. A message-less wrapper around an exception with a message must give the inner message. When every level lacks a message, the result must be the outermost class name. Two throwables that are each other's cause must give a result and not hang. A chain holding both a generated wrapper message and a described backend error must prefer the description.

@@ -3,7 +3,8 @@
  * information, the other services and REST clients. A REST client is chosen per conference when
  * the conference's information is known; otherwise the shared client is used. The base class also
  * offers a main-thread handler, a named background thread, bus registration that tolerates
- * services without handlers, and error handling that turns any Throwable into a message.
+ * services without handlers, and error handling that turns any Throwable into a message, looking
+ * through the causes of wrapped errors for a server description or a message.
  */
 package com.calvofen.sdk.services;
 
@@ -20,6 +21,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the SDK services: the shared environment, the other services, and the REST services
@@ -139,21 +146,22 @@
     }
 
     /**
-     * The message to report for an error: a server error's description when it gave one.
+     * The message to report for an error: a server error's description when it gave one, even when
+     * the server error arrives wrapped in other exceptions.
      */
     protected String handleError(Throwable error) {
         if (null == error) return "Unknown error";
-        // A backend error with a description gives that description instead of the exception's
-        // text.
-        if (error instanceof BackendErrorException) {
-            BackendErrorException backend = (BackendErrorException) error;
-            if (null != backend.backendError && null != backend.backendError.errorDescription) {
-                return backend.backendError.errorDescription;
-            }
-        }
-        // Otherwise the exception's message is used, or its class name when it has none; for
-        // example, a NullPointerException without a message gives "NullPointerException".
-        return null != error.getMessage() ? error.getMessage() : error.getClass().getSimpleName();
+        List<Throwable> chain = causeChain(error);
+        // Promise chains and background work may wrap the real failure, so a backend error with a
+        // description anywhere in the cause chain gives that description, the outermost one first.
+        String description = findBackendDescription(chain);
+        if (null != description) return description;
+        // Otherwise the first message found from the outermost error inward is used, so a wrapper
+        // without text reports its cause's message. When no error in the chain has a message, the
+        // outermost class name is used; for example, a NullPointerException without a message
+        // gives "NullPointerException".
+        String message = findMessage(chain);
+        return null != message ? message : error.getClass().getSimpleName();
     }
 
     /**
@@ -164,4 +172,43 @@
         // throwable at error level.
         return error -> serviceLogger.e("Error in " + getClass().getSimpleName() + ": " + handleError(error), error);
     }
+
+    /**
+     * The error followed by its causes, outermost first. Each throwable appears once, so a cause
+     * chain that loops back on itself ends at the first repeat.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; null != current && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * The description of the first backend error in the chain that has one, or null.
+     */
+    private static String findBackendDescription(List<Throwable> chain) {
+        for (Throwable current : chain) {
+            if (current instanceof BackendErrorException) {
+                BackendErrorException backend = (BackendErrorException) current;
+                if (null != backend.backendError && null != backend.backendError.errorDescription) {
+                    return backend.backendError.errorDescription;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-null message in the chain, or null when none of the errors has one.
+     */
+    private static String findMessage(List<Throwable> chain) {
+        for (Throwable current : chain) {
+            String message = current.getMessage();
+            if (null != message) return message;
+        }
+        return null;
+    }
 }
